The hourly refresh of the home-screen channel should keep working however the home screen is opened and closed. Today it stops in two situations. Leaving the home screen disables the background work the hourly alarm relies on, so the channel goes stale until the process restarts. Opening the app from a link never arms the alarm at all, so someone who only arrives through links may get no refreshes. Closing the screen should leave refreshes running, and every launch should arm the alarm. A link launch should still route its link without refreshing the channel immediately.

The hourly refresh is meant to outlast the home screen, yet two pieces of this activity tie it to how the screen is used. In `onDestroy()` the activity calls `SChannelTV.getExecutor().shutdown()`, and the comment there already admits the cost: the executor is static, so later alarm refreshes stop until the process restarts. In `onCreated()`, `SChannelTV.setSchedule(this)` sits only in the branch taken when the intent carries no "uri" extra, so a launch from a link never arms the alarm. Either one alone is enough to leave the channel stale.

The first cause is a mismatch of ownership. An activity instance can be created and destroyed many times in one process, while a static executor exists once for all of them. Shutting it down is permanent, since a standard executor service cannot be started again and by default rejects new tasks with a `RejectedExecutionException`. The damage probably reaches further than the alarm: if `checkAddMainChannel` hands its work to the same executor, simply reopening home in a live process hits a dead pool too. I still have to check that in `SChannelTV`, but the right answer here is the same either way.

I considered shutting down only when `isFinishing()` is true. That would spare a recreated screen, but pressing Back finishes the activity, and that is exactly when the alarm is supposed to carry on by itself. Building a fresh executor on each launch is no better, because this class only obtains the executor through a getter, and the alarm would still find a dead one between launches. So the screen should not shut it down at all. With that call gone, the `onDestroy()` override only forwards to its parent, so the whole override can go and the inherited method runs directly.

Not shutting down costs little. `shutdown()` lets tasks already accepted finish, so it never cut short work in progress, and a task holding this activity keeps it just as long as it does now. What remains is whatever idle threads the pool keeps, which is normal for process-wide work on Android. A plain JVM test could be kept alive by non-daemon threads, so the test setup is worth a look.

For the link branch, I call `setSchedule(this)` ahead of `processProgram`. Routing may move the user to another screen or fail, and neither should decide whether the alarm exists. I leave the plain branch in its present order, with the refresh first and the alarm second. Moving one shared call above the condition would be shorter, but it would reverse that order for no benefit. Arming repeatedly is nothing new, as every plain launch already does it. I also keep the immediate channel refresh out of link launches, so the link stays the first concern and the alarm brings the channel up to date later.

Take an intent whose "uri" extra holds a program link, opened as the first launch after a reboot. Today `processProgram` runs and `setSchedule` does not, so if the schedule rests on ordinary system alarms, which a reboot clears, nothing refreshes until a plain launch. With the new lines the alarm is armed and the same link is then routed. Now take an intent without the extra, followed by Back. Today the alarm is armed but the executor is shut down; afterwards the alarm is armed and the executor still accepts work.

A test should pin down both outcomes. After a plain launch and a destroy, `SChannelTV.getExecutor().isShutdown()` should be false, and a second launch in the same process should go through. After a link launch, the alarm should be scheduled, the link routed once, and no immediate channel refresh requested. The comments describing the old behaviour have to change as well, and the class should state why it leaves the executor alone, so that nobody restores the shutdown as routine cleanup.

@@ -1,7 +1,8 @@
 /*
  * Home screen reached from the terms screen. It records the app version and terms acceptance, runs
  * the base setup, and then either routes the link that opened the app or refreshes the home-screen
- * channel and arms the hourly alarm. It also installs a force-update handler.
+ * channel. Both kinds of launch arm the hourly alarm that keeps the channel fresh afterwards. It
+ * also installs a force-update handler.
  */
 package com.norsato.activities;
 
@@ -15,6 +16,11 @@
 import com.altevel.obsfucated.request.AppUtils;
 import com.altevel.obsfucated.request.JsonWrapper;
 
+/**
+ * Starts the hourly channel refresh but does not own it: the refresh has to go on after this screen
+ * is closed. The executor behind it is static and shared with the alarm, and it cannot be restarted
+ * once it is shut down, so this activity must not shut it down when it is destroyed.
+ */
 public class SHomeActivity extends MHomeActivity {
     @Override
     protected void onCreated() {
@@ -28,9 +34,13 @@
         super.onCreated();
         PlaybackUtils.logDebug("SHomeActivity=>checkTime3");
         
-        // A launch from a link only routes that link; the channel refresh and alarm scheduling run
-        // only on a plain launch.
+        // Every launch arms the hourly alarm, since a link may be the only way the app is opened.
+        // The immediate channel refresh runs only on a plain launch; after a link launch the channel
+        // is left to the alarm.
         if (getIntent().getParcelableExtra("uri") != null) {
+            // Armed ahead of the routing, so that the alarm does not depend on where the link leads.
+            SChannelTV.setSchedule(this);
+
             SChannelTV.processProgram((Uri) getIntent().getParcelableExtra("uri"));
             PlaybackUtils.logDebug("SHomeActivity=>checkTime4");
         } else {
@@ -53,12 +63,4 @@
         };
         PlaybackUtils.logDebug("SHomeActivity=>checkTime6");
     }
-
-    @Override
-    protected void onDestroy() {
-        // The executor is static, so shutting it down here also stops later alarm refreshes until
-        // the process restarts.
-        SChannelTV.getExecutor().shutdown();
-        super.onDestroy();
-    }
 }
